When a shape's picture fails to load, its row shows "Network Error", and tapping that row's picture area only plays the clip. A child on a patchy connection has no direct way to ask for the picture again. Tapping the row or picture of a failed shape should also request its picture again, with the audio playing as it does today. Rows without the error should behave as before.

Today a failed picture is a dead end. `onError` writes "Network\nError" into the row's `R.id.loading` label and does nothing else. The `R.id.wrapper` and `R.id.image` branch of the click listener starts the Pulse animation and streams the general clip, but it never looks at the picture. The image loader is an anonymous object passed straight to `adapter.setImageLoader`, so the click listener has no reference through which it could ask for the picture again. A new request therefore probably depends on the list binding the row again, for example after scrolling.

The tap is the natural place for a retry, because the listener already has the row's `holder` and its `image` view, which are the two arguments that `load` takes. I keep the loader in a local `pictureLoader`, hand it to the adapter as before, and call the same object from the click branch. The first attempt and the retry then share one request path. Calling `notifyDataSetChanged` would be another way, but it would rebind every visible row to repair one. Retrying automatically inside `onError` could repeat requests for as long as the device is offline, whereas a tap makes one attempt.

The listener has to know whether the picture failed, and the label already records that. I put the error text in a local `pictureError`, which `onError` writes and the click branch compares against, so the two cannot drift apart. The comparison goes through `toString()` because a `TextView` returns a `CharSequence`. Checking for a null drawable would be less precise, since a picture that is still loading probably has none either. The text shown to the user is unchanged.

Before the retry I set the label to an empty string. If the row for "Square" reads "Network\nError" and the child taps its picture, the present code only pulses the image and streams the clip. With the change, the label goes blank, `pictureLoader.load` runs for that row, and then the same pulse and clip follow. A second tap while the request is running finds an empty label and does not restart it. If the retry fails, `onError` writes the text again and the next tap can try once more. If the row for "Circle" has an empty label, the comparison is false and the tap does only what it does now. A reused row may briefly carry an old error text while its new picture is loading; a tap then repeats the request for the row's current item, which should be harmless.

A test should make the first picture request fail, tap the image, and check that one new request goes out and that the label is blank meanwhile. It should also check that a second failure restores the error text, that tapping a row without the error sends no picture request, and that the clip is still requested in both cases. The name labels keep their single purpose of playing their own language, so tapping them does not retry the picture.

@@ -103,7 +103,10 @@
 
         val listView = findViewById<ListView>(R.id.listview)
         listView.adapter = adapter
-        adapter.setImageLoader(object : ImageLoader {
+        // Shown in a row whose picture failed; the click listener reads it to decide on a retry.
+        val pictureError = "Network\nError"
+        // Kept in a local so that the click listener can load a failed picture again.
+        val pictureLoader = object : ImageLoader {
             override fun load(image: ImageView, holder: ViewHolder) {
                 // The cast holds because every item added above is an EkadiyaShapesItem.
                 val item = holder.item as EkadiyaShapesItem
@@ -119,11 +122,12 @@
                         }
 
                         override fun onError(e: Exception) {
-                            holder.itemView.findViewById<TextView>(R.id.loading).text = "Network\nError"
+                            holder.itemView.findViewById<TextView>(R.id.loading).text = pictureError
                         }
                     })
             }
-        })
+        }
+        adapter.setImageLoader(pictureLoader)
         adapter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Maps the tapped child view back to its row holder, so one listener serves every
@@ -131,10 +135,18 @@
                 val holder = AdapterUtil.getHolder(v)
                 val item = holder.item as EkadiyaShapesItem
                 val image = holder.itemView.findViewById<ImageView>(R.id.image)
-                // A tap on the wrapper or image plays the general clip; each name label plays the
-                // clip in its own language; any other id does nothing.
+                // A tap on the wrapper or image plays the general clip and retries a failed
+                // picture; each name label plays the clip in its own language; any other id does
+                // nothing.
                 when (v.id) {
                     R.id.wrapper ,R.id.image-> {
+                        val loading = holder.itemView.findViewById<TextView>(R.id.loading)
+                        if (loading.text.toString() == pictureError) {
+                            // The blank label keeps further taps from restarting the request while
+                            // it runs; another failure brings the error text back.
+                            loading.text = ""
+                            pictureLoader.load(image, holder)
+                        }
                         // Pulse runs at once, while the Tada waits until the audio is prepared.
                         YoYo.with(Techniques.Pulse).duration(400).playOn(image)
                         streamSoundWithAnimation(
